The message list on the invite screen scrolls by itself, but the scrolling ignores what is going on. It keeps stepping while the screen is in the background, it pulls the list away from a user who is scrolling by hand, and it stands still for good once the last message is reached.

Auto-scrolling should run only while the screen is resumed, and continue after a return even if the reload delivers nothing. It should wait while the user scrolls, carry on three seconds after the list comes to rest, and go from the end back to the top with a short fade.

The auto-scroll is a chain of delayed messages with code 4. onStringsLoaded drops any queued message 4 and sends a new one with a delay of 1000 ms. After that, autoScrollRecycler calls smoothScrollBy for 25 dp and sends message 4 again with a delay of 1500 ms. Nothing in that function asks whether a step makes sense at that moment, so the chain continues until somebody removes the message.

Apart from the restart in onStringsLoaded, the only removal is in onDestroy. Leaving the screen without destroying it therefore changes nothing for the chain. If the user switches away for 60 seconds, about 40 more steps run on a list that nobody looks at. When the user returns, the list has moved on by up to that many steps.

The second problem is the user's own finger. When a step fires during a drag, smoothScrollBy puts the RecyclerView into the settling state and takes the drag over, so the list jumps under the finger. The same happens during a fling, which is replaced by a 25 dp movement. Somebody who wants to read an earlier message has to fight the timer every 1500 ms.

The third problem is the end of the list. Take a density at which 25 dp are 75 px, and a list with 300 px of content below the visible part. Under the present lines the steps at 1000, 2500, 4000 and 5500 ms after the load use up the 300 px. The step at 7000 ms asks for another 75 px, moves nothing and queues the next one, and so on for as long as the activity lives.

All three problems have the same cause: the chain has no notion of when it may run. I therefore want one condition, canAutoScroll, which is true when the activity is resumed, the user is not scrolling and the adapter has items. Every place that starts the chain from outside has to ask it, and one function, stopAutoScroll, has to end the chain completely. With those two in place, the lifecycle callbacks and the scroll listener stay short.

For the lifecycle I use onResume and onPause rather than onStart and onStop, because the list is already reloaded in onResume and the two belong together. The flag screenResumed has to be set before presenter.loadInviteMessages is called, in case the callback arrives directly. The flag also covers a reply that arrives after the user has left: onStringsLoaded still replaces the messages, but it no longer starts a chain behind the user's back.

Stopping in onPause brings an obligation with it. Today a failed reload does no harm to the scrolling, because the old chain is simply still running. Once onPause ends that chain, a reload that never reaches onStringsLoaded would leave the old list standing still. onResume therefore calls restartAutoScroll itself before it asks for the reload. On the first resume the adapter is still empty, so that call queues nothing. When the data arrives later, onStringsLoaded restarts the chain and drops the queued step, so there is still only one chain.

To recognise the user I rely on RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING comes only from touch, whereas the automatic steps go through the settling state. The flag userScrolling is set on dragging and cleared on idle, so a fling after the drag still counts as the user's movement. The idle state after an automatic step finds the flag unset and is ignored; without that check every step would queue a second message. An item touch listener would also notice a finger that rests without moving, but it would have to follow gestures by hand, and I do not think that is worth it here.

After the user's scroll I wait 3000 ms instead of the usual 1500 ms, so that there is time to read what was scrolled into view. I leave the delays as literals at the sendDelayed calls, as they are today. The parameter type of sendDelayed belongs to the controller, and a typed constant or a delay parameter would have to guess it.

At the end of the list, canScrollVertically(1) is false and canScrollVertically(-1) is true. In that case the step hands over to returnToTop. In the example above, the step at 7000 ms starts the fade, the list jumps to position 0 at about 7250 ms, and the next ordinary step comes 1500 ms later, at about 8750 ms. Asking the RecyclerView is safer than comparing positions with the item count. If InviteRollAdapter happens to repeat its messages endlessly, which I still have to check, this branch is simply never reached.

I considered smoothScrollToPosition(0) for the way back, but on a long list it races through all the messages in reverse, and that draws more attention than the messages themselves. A bare scrollToPosition(0) is a hard cut. Fading out for 250 ms, jumping and fading in for 250 ms hides the cut at little cost. The fade does create a new state that can be interrupted, so stopAutoScroll also cancels the animation and sets alpha back to 1f. A cancelled ViewPropertyAnimator does not run its end action, so a pause in the middle of the fade out neither jumps nor queues a step.

A list that fits completely on the screen can scroll in neither direction. I let the chain keep ticking without calling smoothScrollBy, because the same answer also comes from a list that has not been laid out yet, and ending the chain there could leave it stopped by accident. An empty result is different: with no items canAutoScroll is false, and onStringsLoaded queues nothing at all.

onDestroy keeps its order. The chain is stopped first, and only then is the controller reset. I call stopAutoScroll there although onPause has normally done the work already, because an activity can be destroyed without ever having been resumed. The RecyclerView is now needed in several functions, so I hold it in a lazy property, just as shareDialog is held. Existing tests drive this activity through create, and in one case on through start and resume; those paths need nothing new from them.

A test should pin down the transitions rather than the pixels. After a resume and a load, a step must be queued; after onPause none may be left, and a call to onStringsLoaded while paused must not create one. A second resume without a reply from the presenter must queue a step for the messages that are still there. For the listener, dragging followed by idle must lead to exactly one queued step, while settling followed by idle must add none. Finally, with a laid-out list at its end, the next step must bring position 0 back and leave alpha at 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite screen with a list of messages that is reloaded on every resume and scrolled
- * automatically by a chain of delayed HandlerHolder messages with code 4. The invite button builds
+ * automatically by a chain of delayed HandlerHolder messages with code 4. The chain runs only while
+ * the activity is resumed, waits while the user scrolls the list by hand, and goes back to the top
+ * after the last message. The invite button builds
  * share data whose URL carries the user id and opens a ShareDialog, unless the config's invite
  * endTime has passed. A completed share shows a toast and sets up a feed ad and an interstitial
  * through App.instance. onDestroy removes the pending scroll message and resets the handler.
@@ -44,7 +46,18 @@
 
 class InviteActivity : NBaseMVPActivity<ApiPresenter, StringListCallback>(), StringListCallback, View.OnClickListener,
     HandlerHolder.Controller.HandlerListener, PlatformActionListener, MultiAdListener {
+    private companion object {
+        /**
+         * Length of the fade out before the jump back to the top, and of the fade in after it.
+         */
+        const val WRAP_FADE_MILLIS = 250L
+    }
+
     private val inviteAdapter = InviteRollAdapter()
+    /**
+     * The message list, looked up once because the scroll chain needs it in several places.
+     */
+    private val inviteRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.invite_recycler) }
     /**
      * Written in onResume and read in onClick, so the expiry check uses the state from the latest
      * resume.
@@ -54,6 +67,40 @@
     private val adDataList = ArrayList<Any>()
     private val adLoadPresenter = AdLoadPresenter()
     private val shareDialog: ShareDialog by lazy { ShareDialog(this) }
+    /**
+     * True between onResume and onPause. Messages that are loaded outside that time are shown, but
+     * they do not start the scroll chain.
+     */
+    private var screenResumed = false
+    /**
+     * True from the start of a drag until the list is idle again, so a fling that follows the drag
+     * still belongs to the user.
+     */
+    private var userScrolling = false
+
+    /**
+     * Stops the scroll chain when the user drags the list and starts it again 3000 ms after the
+     * list has come to rest. The automatic steps also end in the idle state, but they never pass
+     * through the dragging state, so they are ignored here.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    stopAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (userScrolling) {
+                        userScrolling = false
+                        if (canAutoScroll()) {
+                            HandlerHolder.controller.sendDelayed(4, 3000)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     override fun getLayoutId() =R.layout.activity_invite
     override fun initData() {
@@ -66,8 +113,9 @@
         var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.height = AppConfig2.getStatusBarHeight(this)
         findViewById<View>(R.id.invite_statusBar).layoutParams = params
-        findViewById<RecyclerView>(R.id.invite_recycler).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.invite_recycler).setAdapter(inviteAdapter)
+        inviteRecycler.setLayoutManager(LinearLayoutManager(this))
+        inviteRecycler.setAdapter(inviteAdapter)
+        inviteRecycler.addOnScrollListener(userScrollListener)
         findViewById<ImageView>(R.id.invite_back).setOnClickListener(this)
         findViewById<TextView>(R.id.invite_chekc_mine).setOnClickListener(this)
         findViewById<TextView>(R.id.invite_friend).setOnClickListener(this)
@@ -134,25 +182,68 @@
         // Each load (one per resume) brings the whole list, which replaces the one shown.
         inviteAdapter.messages.clear()
         inviteAdapter.addMessages(datas)
-        // The first scroll comes 1000 ms after data arrives. Every later step is queued by
-        // autoScrollRecycler itself; a step still queued from an earlier load is dropped, so one
-        // chain runs.
+        restartAutoScroll()
+    }
+
+    /**
+     * The list may scroll by itself only while the activity is resumed, the user is not scrolling
+     * and there is at least one message.
+     */
+    private fun canAutoScroll(): Boolean {
+        return screenResumed && !userScrolling && inviteAdapter.itemCount > 0
+    }
+
+    /**
+     * The first scroll comes 1000 ms after this call. Every later step is queued by the chain
+     * itself; a step still queued from before is dropped, so one chain runs.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            HandlerHolder.controller.sendDelayed(4, 1000)
+        }
+    }
+
+    /**
+     * Removes the queued step and ends a running fade. A cancelled fade does not run its end
+     * action, so it queues no further step; the list only has to be made fully visible again.
+     */
+    private fun stopAutoScroll() {
         HandlerHolder.controller.removeMessages(4)
-        HandlerHolder.controller.sendDelayed(4, 1000)
-    }
-
-    /**
-     * Each step scrolls 25 dp and queues the next step 1500 ms later, so the chain runs until
-     * message 4 is removed.
+        inviteRecycler.animate().cancel()
+        inviteRecycler.alpha = 1f
+    }
+
+    /**
+     * Each step scrolls 25 dp and queues the next step 1500 ms later. A step that finds the list at
+     * its end goes back to the top instead. The chain runs until stopAutoScroll ends it.
      */
     private fun autoScrollRecycler() {
-        val rv = findViewById<RecyclerView>(R.id.invite_recycler)
-
-        // dpToPx converts 25 dp to pixels, so each step covers the same physical distance on every
-        // screen density.
-        rv.smoothScrollBy(0, AppUtils.dpToPx(this, 25f))
-
+        if (inviteRecycler.canScrollVertically(1)) {
+            // dpToPx converts 25 dp to pixels, so each step covers the same physical distance on
+            // every screen density.
+            inviteRecycler.smoothScrollBy(0, AppUtils.dpToPx(this, 25f))
+        } else if (inviteRecycler.canScrollVertically(-1)) {
+            // returnToTop queues the next step itself, after the jump.
+            returnToTop()
+            return
+        }
+
+        // A list that can scroll in neither direction fits on the screen or has no layout yet, so
+        // the next step simply looks again.
         HandlerHolder.controller.sendDelayed(4, 1500)
+    }
+
+    /**
+     * Fades the list out, jumps to the first message and fades the list in again. The next step
+     * comes 1500 ms after the jump.
+     */
+    private fun returnToTop() {
+        inviteRecycler.animate().alpha(0f).setDuration(WRAP_FADE_MILLIS).withEndAction {
+            inviteRecycler.scrollToPosition(0)
+            inviteRecycler.animate().alpha(1f).setDuration(WRAP_FADE_MILLIS).start()
+            HandlerHolder.controller.sendDelayed(4, 1500)
+        }.start()
     }
 
     override fun onHandleMessage(msg: Message) {
@@ -163,6 +254,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the reload below, because onStringsLoaded starts the chain only when resumed.
+        screenResumed = true
 
         // An endTime of 0 means the invite never expires; otherwise it expires once the current
         // millisecond time is past endTime. inviteExpired only turns back to false when endTime is
@@ -177,9 +270,18 @@
                 inviteExpired = true
             }
         }
+        // Messages from an earlier load scroll on even if the reload below delivers nothing.
+        restartAutoScroll()
         // Every resume reloads the whole list, and onStringsLoaded replaces the shown list and
         // restarts the scroll chain.
         presenter.loadInviteMessages(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody watches the list from here on; onResume starts the chain again.
+        screenResumed = false
+        stopAutoScroll()
     }
 
     override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
@@ -206,9 +308,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending scroll step is removed before the reset, so the self-queuing chain stops
-        // with the activity.
-        HandlerHolder.controller.removeMessages(4)
+        // The chain is stopped before the reset, so no scroll step or fade outlives the activity,
+        // even if it was never resumed.
+        stopAutoScroll()
         HandlerHolder.controller.reset()
         adView?.destroy()
     }
